FileUtils fails silently in two places that matter to the statistics store. When a file or folder cannot be deleted, nothing is reported, so stale action files can pile up unnoticed. When an existing file cannot be read, the caller just gets null, with no path or cause. Both failures should leave a trace naming the path. Missing files must stay quiet, and return values must not change.

Today `delete` walks the children and then calls `file.delete()`, ignoring the boolean it returns. `readFileContent` catches every `IOException` and returns null without a word. The rest of the class already reports problems: `appendTextToFile` and `copyFile` call `e.printStackTrace()`. These two methods are the exceptions, and they are the ones the statistics code leans on hardest. It deletes the save folder once it passes 10 MB. It deletes `original` after copying it, and it deletes `singleFile` after reading it. If a delete fails, the same data is probably uploaded or copied again. If a read fails, the caller sees only null, which is indistinguishable from a file that was never there.

I want one small private helper that writes a prefixed line to the error stream and, given a cause, prints its stack trace. That matches the `printStackTrace` style already in use and needs no new import or logging library. The class comment says a missing source is no error, so both reports must stay silent when the path does not exist. For `delete`, I only warn when `file.delete()` returns false and `file.exists()` is still true. A file that was already gone therefore stays quiet. For `readFileContent`, I only warn when `new File(path).exists()` holds at the time of the failure. A plain missing file still returns null with no output. I considered wrapping the existing `printStackTrace` calls too, but those already leave a trace. The gap is only in these two spots.

The messages should carry what helps diagnose the failure. A folder that won't go away usually still holds something. So when `file.list()` is non-null, the delete warning adds how many entries remain. The read warning adds the length and `canRead()` of the file, plus the exception itself. This separates a permissions problem from something like a directory passed as a path. Return values, order of operations and exceptions stay exactly as they are. Callers still get null from `readFileContent`, and `delete` still returns void. I update both javadocs so they say which failures are reported.

Take two examples. Suppose `delete` is called on a folder `/s/actions` whose child `a.txt` cannot be removed. Today nothing is printed. Afterwards two lines appear: "FileUtils: could not delete /s/actions/a.txt", then "FileUtils: could not delete /s/actions, 1 entries left inside". Now suppose `readFileContent` is called on a path that is a directory. `FileInputStream` throws. Today the result is just null. Afterwards it is still null, but a line names the path, its length and its readability, followed by the stack trace. A call on a path that doesn't exist gives null and no output, both before and after.

A test should check that deleting and reading a nonexistent path prints nothing to the error stream. It should also check that reading a directory still returns null. The existing statistic tests compare only returned content, so stderr output does not affect them.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Anything that is still there afterwards
+     * is reported with its path; a path that was never there stays quiet.
      */
     public static void delete(File file) {
         File[] children = file.listFiles();
@@ -46,7 +47,22 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            String[] left = file.list();
+            warn("could not delete " + file.getAbsolutePath()
+                    + (left != null ? ", " + left.length + " entries left inside" : ""), null);
+        }
+    }
+
+    /**
+     * Reports a file operation that did not work out on the error stream, as the rest of this
+     * class does, with the cause when there is one.
+     */
+    private static void warn(String message, Throwable cause) {
+        System.err.println("FileUtils: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static void appendTextToFile(String path, String text) {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or null when it can't be read.
+     * The whole file as UTF-8 text, or null when it can't be read. A file that is there but
+     * fails to read is reported with its path; a missing one is not.
      */
     public static String readFileContent(String path) {
         try (InputStream in = new FileInputStream(path)) {
@@ -85,6 +102,11 @@
             copy(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
+            File file = new File(path);
+            if (file.exists()) {
+                warn("could not read " + path + " (" + file.length() + " bytes, readable: "
+                        + file.canRead() + ")", e);
+            }
             return null;
         }
     }
